Every web page address in this constants holder repeats the same `BaseApplication.domainStr +` prefix, twelve times. Any change to how pages are joined onto the domain has to be made in each line, and one can easily be missed. Each page should state only its own path, and every URL must stay exactly as it is today.

The constants block builds each page URL by concatenating `BaseApplication.domainStr` with a path. Twelve entries do this: the agreements, the help pages, the user pages and `UPLOAD_AVATAR_URL`. The aliases such as `URL_BORROW_AGREEMENT` or `RISK_EVALUATE_URL` only refer back to one of these twelve. The `HELP_CENTER`-style entries take their value from `Config`. The duplication sits in the twelve concatenations. Each one repeats the knowledge that a page is "the current domain followed by a path". If that rule ever changes, for example a separator or a language segment, every line needs the same change. A missed line would point one agreement at the wrong place with no warning.

I want a small private static helper that takes the path and returns it appended to `BaseApplication.domainStr`. Each of the twelve initialisers then calls it. Another option is a private static copy of `domainStr`, but every line would still concatenate by hand and only the prefix would get shorter. The helper keeps the joining rule in one place. Static field initialisers may call a static method of their own class, and the method reads `domainStr` at the moment the field is initialised. That is the class-load moment described in the class comment, so the comment stays true. The aliases and the `Config`-based entries stay as they are. The `needCheckLock` flag is untouched.

The paths must be kept character for character, including the lowercase `user/uploadAvatar` next to `User/address` and `User/repaymentCalendar`. The server probably routes on these, so I am not aligning their casing. If `domainStr` is a mutable static, which the class comment suggests, the fields were never compile-time constants, and nothing changes for callers. The `WebActivity.newIntent` call with `RISK_EVALUATE_URL` and the one with `URL_AUTHORIZATION_AGREEMENT` get the same strings. `MyAccountActivity` still writes `needCheckLock`. A test can load the class with a known domain value and check that each of the twelve constants equals that value followed by its former path, and that each alias equals its target.

As an example, take a domain value D. Today `RISK_NOTICE_URL` is D + "Agreement/riskNotice", and `RISK_EVALUATE_URL` follows `RISK_EVALUATION_URL` to D + "Help/riskEvaluation". With the helper, `page("Agreement/riskNotice")` yields the same D + "Agreement/riskNotice", and the alias chain still resolves to D + "Help/riskEvaluation". `UPLOAD_AVATAR_URL` stays D + "user/uploadAvatar".

@@ -14,30 +14,37 @@
      */
     public static boolean needCheckLock = true;
 
+    /**
+     * A page of the site: the path appended to BaseApplication.domainStr as it is right now.
+     */
+    private static String page(String path) {
+        return BaseApplication.domainStr + path;
+    }
+
     public static final String
-            LOAN_CONSULT_AGREEMENT_URL = BaseApplication.domainStr + "Agreement/loanConsult", //出借咨询服务协议
+            LOAN_CONSULT_AGREEMENT_URL = page("Agreement/loanConsult"), //出借咨询服务协议
             LENDING_SERVICE_AGREEMENT_URL = LOAN_CONSULT_AGREEMENT_URL,
             URL_LOAN_SERVICE_AGREEMENT = LOAN_CONSULT_AGREEMENT_URL,
-            LOAN_AGREEMENT_URL = BaseApplication.domainStr + "Agreement/loan", //借款协议
+            LOAN_AGREEMENT_URL = page("Agreement/loan"), //借款协议
             URL_BORROW_AGREEMENT = LOAN_AGREEMENT_URL,
-            DEBT_TRANSFER_AGREEMENT_URL = BaseApplication.domainStr + "Agreement/debtTransfer", //债权转让协议
+            DEBT_TRANSFER_AGREEMENT_URL = page("Agreement/debtTransfer"), //债权转让协议
             URL_DEBT_TRANSFER_AGREEMENT = DEBT_TRANSFER_AGREEMENT_URL,
             DEBT_TRANSFER_AGREEMENT = DEBT_TRANSFER_AGREEMENT_URL,
-            URL_AUTHORIZATION_AGREEMENT = BaseApplication.domainStr + "Agreement/authorization", //授权协议书
-            RISK_NOTICE_URL = BaseApplication.domainStr + "Agreement/riskNotice", //网络借贷风险与禁止行为提示函
+            URL_AUTHORIZATION_AGREEMENT = page("Agreement/authorization"), //授权协议书
+            RISK_NOTICE_URL = page("Agreement/riskNotice"), //网络借贷风险与禁止行为提示函
             URL_RISK_NOTICE = RISK_NOTICE_URL,
-            RISK_EVALUATION_URL = BaseApplication.domainStr + "Help/riskEvaluation", //风险评测
+            RISK_EVALUATION_URL = page("Help/riskEvaluation"), //风险评测
             RISK_EVALUATION = RISK_EVALUATION_URL,
             RISK_EVALUATE_URL = RISK_EVALUATION_URL,
-            INFO_DISCLOSURE_URL = BaseApplication.domainStr + "Help/disclosure", //信息披露
-            RECHARGE_LIMIT_URL = BaseApplication.domainStr + "Help/rechargeLimit", //银行充值限额
-            REPAYMENT_CALENDAR_URL = BaseApplication.domainStr + "User/repaymentCalendar", //回款日历
-            TRANSFER_GUIDE_URL = BaseApplication.domainStr + "Help/transferGuide", //零火宝/定期宝迁移
-            ADDRESS_URL = BaseApplication.domainStr + "User/address", //收货地址
+            INFO_DISCLOSURE_URL = page("Help/disclosure"), //信息披露
+            RECHARGE_LIMIT_URL = page("Help/rechargeLimit"), //银行充值限额
+            REPAYMENT_CALENDAR_URL = page("User/repaymentCalendar"), //回款日历
+            TRANSFER_GUIDE_URL = page("Help/transferGuide"), //零火宝/定期宝迁移
+            ADDRESS_URL = page("User/address"), //收货地址
             HELP_CENTER = Config.HELP_CENTER_URL,
             HELP_CENTER_URL = Config.HELP_CENTER_URL,
             POINTS_MALL_URL = Config.POINTS_MALL,
             TRANSACTION_RECORD_URL = Config.TRANSACTION_RECORDS,
             VIP_LEVEL_URL = Config.GRADE_INFO,
-            UPLOAD_AVATAR_URL = BaseApplication.domainStr + "user/uploadAvatar"; //头像上传
+            UPLOAD_AVATAR_URL = page("user/uploadAvatar"); //头像上传
 }
